Workers started through MobileWorkerWrapper cannot read primitive array arguments. When a job is enqueued with an int, long, boolean, byte, float or double array in its input data, the Bundle passed to the worker holds a boxed array, so getIntArray and its siblings return null as if the argument were never sent. Workers should get such arrays in the primitive form that the matching Bundle getter reads. Scalars, strings, string arrays and key handling must stay as they are. A worker that reads the boxed array through getSerializable will see the primitive array instead.

doWork takes the key-value map of the WorkManager input data, keeps the entries whose key starts with prefix, strips that prefix, and passes the resulting pairs to bundleOf. The Bundle then goes to mobileWorker.doWork. The keys are treated with care, but the values are copied across exactly as WorkManager stores them, and that is where the problem lies.

WorkManager's Data does not keep primitive arrays. Its builder turns an IntArray into an array of boxed Integer objects, and does the same for boolean, byte, long, float and double arrays, so keyValueMap returns the boxed form. Data has typed getters that convert back, but this code reads the raw map and never goes through them. bundleOf then sees an object array whose component type is Integer. It is neither Parcelable, String nor CharSequence, but it is Serializable, so bundleOf stores the array with putSerializable.

On the reading side, Bundle.getIntArray casts the stored object to a primitive int array. The cast fails, Bundle catches the exception, logs a type warning and returns null. A worker therefore cannot tell a lost argument from one that was never supplied, and it probably falls back to a default or fails later, far from the cause.

Take a job enqueued with an int array of 5, 10 and 30 whose key becomes retryDelays once the prefix is stripped. Under the present lines the Bundle holds an Integer array under retryDelays, and getIntArray("retryDelays") returns null. Under the new lines, unboxArray sees the component type Integer, calls toIntArray, and bundleOf takes its IntArray branch, so the same getter returns 5, 10 and 30. A string array of "a" and "b" has the component type String, falls to the else branch and is stored as a string array, just as it is today.

The conversion belongs in this class, because this is where WorkManager's representation is translated into the Bundle that a MobileWorker receives. Asking every worker to fetch a Serializable and unbox it would spread a WorkManager storage detail through code that only deals with a Bundle. Calling Data's typed getters here would not help much either, because I would first have to know the type of each key, and the map already carries that information in the component type.

I move the whole translation into a private buildArguments(prefix), so that doWork only obtains the prefix, builds the Bundle and runs the worker. Filtering by startsWith and stripping with removePrefix stay the same, and the entries keep the map's iteration order. Stripping one common prefix from distinct keys cannot make two of them equal, so going straight to pairs, without an intermediate map, loses nothing. The Bundle import is needed for the return type, and the constructor is untouched, which matters because MobileWorkManager uses it as a constructor reference.

The type check compares componentType with javaObjectType instead of Int::class.java, because the latter is the primitive class and would never match a boxed array. Comparing the component type also works for an empty array, which has no element to inspect: an empty Integer array becomes an empty IntArray and not null. The casts are unchecked for the compiler, so I suppress that warning on the one function where the preceding comparison guarantees them. Null values and scalars are not arrays and are returned unchanged. A boxed array containing a null element would fail during unboxing, but Data's primitive array setters cannot produce one.

One difference can be noticed by a worker. Code that worked around the problem by calling getSerializable and casting to Array<Int> will now find an IntArray there, and its cast will fail. I accept that, since the primitive form is what the Bundle getters are built for, but the existing workers still have to be checked for such a cast. The class comment now states which array types a worker can expect.

A test should enqueue one array of each of the six primitive types and assert that the matching Bundle getter returns equal contents. It should also pass an empty int array, a string array, a plain int and a string to pin down that nothing else shifts, and include one entry whose key lacks the prefix to confirm that it is still left out.

@@ -1,6 +1,7 @@
 package com.okta.android.auth.mobileworkmanager
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -11,6 +12,12 @@
 import decoding.PadSeed
 import app.integrity.StringCursor
 
+/**
+ * Runs a [MobileWorker] as a WorkManager worker.
+ *
+ * Primitive arrays in the input data reach the worker as [IntArray], [LongArray] and so on,
+ * so the matching [Bundle] getters can read them.
+ */
 class MobileWorkerWrapper(
     val context: Context,
     val workerParams: WorkerParameters,
@@ -18,8 +25,6 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val data = workerParams.inputData
-        val originalMap = data.keyValueMap
         // Decode the obfuscated key prefix
         val s1 = (MaskSeed.value() xor 0x28f4).toShort().toInt()
         val s2 = (MaskSeed.value() xor 0x4a0f).toShort().toInt()
@@ -33,16 +38,7 @@
             i++
         }
         val prefix = String(codes, 0, i)
-        val map = originalMap
-            .filterKeys { key: String ->
-                key.startsWith(prefix)
-            }
-            .mapKeys { (key: String, _) ->
-                key.removePrefix(prefix)
-            }
-
-        val pairs = map.toList().toTypedArray()
-        val bundle = bundleOf(pairs = pairs)
+        val bundle = buildArguments(prefix)
 
         return mobileWorker.doWork(bundle).workManagerResult
     }
@@ -71,4 +67,34 @@
 
         return ForegroundInfo(8, notification)
     }
+
+    /** Collects the input entries whose key starts with [prefix], keyed without that prefix. */
+    private fun buildArguments(prefix: String): Bundle {
+        val arguments = workerParams.inputData.keyValueMap
+            .filterKeys { key -> key.startsWith(prefix) }
+            .map { (key, value) -> key.removePrefix(prefix) to unboxArray(value) }
+
+        return bundleOf(*arguments.toTypedArray())
+    }
+
+    /**
+     * WorkManager stores primitive arrays as arrays of boxed values, which the typed
+     * [Bundle] getters cannot read. Turns those back into primitive arrays and returns
+     * every other value unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxArray(value: Any?): Any? {
+        if (value !is Array<*>) {
+            return value
+        }
+        return when (value.javaClass.componentType) {
+            Boolean::class.javaObjectType -> (value as Array<Boolean>).toBooleanArray()
+            Byte::class.javaObjectType -> (value as Array<Byte>).toByteArray()
+            Int::class.javaObjectType -> (value as Array<Int>).toIntArray()
+            Long::class.javaObjectType -> (value as Array<Long>).toLongArray()
+            Float::class.javaObjectType -> (value as Array<Float>).toFloatArray()
+            Double::class.javaObjectType -> (value as Array<Double>).toDoubleArray()
+            else -> value
+        }
+    }
 }
